The schedule adapter takes a layout id in its constructor but ignores it and always inflates the standard schedule row. A screen that wants a different row design, for example a compact row showing only the first departure of each direction, cannot use this adapter. Honor the layout the caller passes, falling back to the standard row when none is given. Allow such a layout to leave out some of the eight fields without crashing. A recycled row that this adapter did not build should get a fresh row instead of failing. Existing callers must see no difference.

Today the constructor receives `aLayout`, documents it as "el layout a dibujar", and then overwrites `layoutId` with `R.layout.row_horarios` no matter what was passed. The comment next to it says so openly, and it also says the eight ids looked up in `getView` must exist in that layout. The parameter is therefore decorative. The only caller I know of passes `R.layout.row_horarios` anyway, which is probably why nobody has noticed. But the signature promises something the class does not deliver, and a second screen with a different row design would get the standard row silently.

Two things stop the adapter from simply using `aLayout`. First, `getView` calls `setText` on all eight holder fields unconditionally. A layout that omits, say, `tv_j_us_2` would make `findViewById` return null, and the first `setText` on that field would throw. Second, the recycling branch casts `row.getTag()` to `HorarioViewHolder` whenever `convertView` is non-null. The adapter is used as one section of a sectioned adapter, so the offered view may have been built by another section's adapter. With the same layout that went unnoticed. Once layouts can differ, a foreign row with a foreign tag becomes a realistic input, and the cast would fail.

I considered keeping the fixed layout and adding a setter for the layout id. That leaves the constructor parameter still lying and adds a second way to configure the same thing. Honoring the parameter the signature already has is the smaller and more honest change. For a zero id I fall back to `R.layout.row_horarios`, so a caller that has no preference can say so explicitly. I also update the constructor's javadoc to mention this fallback.

For missing fields, the lookups stay exactly as they are. `findViewById` already returns null for an id the layout lacks, and the holder just stores that null. The change is at the point of use. Each of the eight `setText` calls goes through one small private helper that writes the text only when the view is present. The alternative is eight inline null checks, which would be noisy and easy to get wrong for one of the eight. A helper also keeps the "all eight fields are rewritten each time" comment true for every field the row actually has. The helper takes a `CharSequence`. The getters are probably plain strings, since they feed `setText` directly today, so they pass through unchanged.

For recycling, the inflate branch now runs when `row` is null or when its tag is not a `HorarioViewHolder`. `instanceof` is false for a null tag as well, so a foreign row without any tag is also replaced rather than cast. The else branch can then rely on the tag check already made, and I adjust its comment to say that instead of stating an expectation. Returning a fresh view instead of the offered one is allowed by the adapter contract, so the list simply gets a new row for that position.

I also mend the file's header comment. It currently says a row is inflated only when no recycled view is offered and that all eight getters are copied into the views. Both statements become inaccurate, so it should describe the layout fallback, the foreign-tag case and the skipped fields.

Take the existing caller first: `aLayout` is `R.layout.row_horarios`. Before and after, `layoutId` ends up as that same id. Every lookup finds its view and every `setText` runs, and any recycled row from this adapter carries a `HorarioViewHolder` tag, so it is reused as before. Nothing observable changes.

Now take a caller passing a compact layout that contains only `tv_j_ps_1` and `tv_t_ps_1`. Under the present code that id is discarded, and the user sees the full eight-field row. Under the new code the compact layout is inflated. `juevPrimDirUno` and `juevSecDirUno` get the entry's first departures, and the other six holder fields are null and are skipped. Passing 0 yields the standard row.

The `getCount`, `getItem` and `getItemId` methods are untouched. In particular, `getItem` still returns the position, since something may rely on that. The holder class is not changed either.

A test should pin down four things. With `R.layout.row_horarios`, all eight texts match the entry's getters. With a layout lacking some ids, `getView` returns without an exception and fills the ids that exist. With 0, the standard row is used. When a `convertView` carries some other tag object, a new row is returned and the offered view is not reused. A last check: recycling a row this adapter built for position 0 into position 1 should show only position 1's texts.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of HorarioBO entries to rows of eight text fields. getView inflates a row only when
- * no recycled view is offered, caches the eight TextView lookups in a HorarioViewHolder stored as
- * the row's tag, then copies the entry's eight getters into those views on every call.
+ * Binds a list of HorarioBO entries to rows of up to eight text fields, inflated from the layout
+ * the caller passes (row_horarios when that id is 0). getView inflates a row when no recycled view
+ * is offered or the offered one was not built here, caches the TextView lookups in a
+ * HorarioViewHolder stored as the row's tag, then copies the entry's getters into those views on
+ * every call, skipping any field the layout does not define.
  */
 package es.braratra.feriasanfernando.adapters;
 
@@ -39,16 +41,21 @@
      * Constructor.
      *
      * @param context   el contexto.
-     * @param aLayout   el layout a dibujar.
+     * @param aLayout   el layout a dibujar, o 0 para usar row_horarios.
      * @param someItems los items a representar.
      */
     public HorarioAdapter(final Activity context, final int aLayout, final List<HorarioBO> someItems) {
         super();
         this.horarios = someItems;
         this.activity = context;
-        // Rows are always inflated from row_horarios; the eight ids looked up in getView must
-        // exist in it, or the setText calls fail on null views.
-        this.layoutId = R.layout.row_horarios;
+        // Rows are inflated from the layout the caller asks for, falling back to row_horarios
+        // when the id is 0. The layout may leave out any of the eight ids looked up in getView;
+        // the missing fields are simply not filled.
+        if (aLayout != 0) {
+            this.layoutId = aLayout;
+        } else {
+            this.layoutId = R.layout.row_horarios;
+        }
     }
 
     public final int getCount() {
@@ -77,9 +84,10 @@
         View row = convertView;
         HorarioViewHolder holder = null;
 
-        // Nothing to recycle: inflate with a null root and cache the lookups so reused rows skip
-        // findViewById.
-        if (row == null) {
+        // Nothing to recycle, or the offered row was not built by this adapter (its tag is not a
+        // HorarioViewHolder): inflate with a null root and cache the lookups so reused rows skip
+        // findViewById. A lookup yields null when the layout omits that id.
+        if (row == null || !(row.getTag() instanceof HorarioViewHolder)) {
             LayoutInflater inflater = activity.getLayoutInflater();
             row = inflater.inflate(this.layoutId, null, false);
             holder = new HorarioViewHolder();
@@ -94,23 +102,35 @@
             holder.ultimaSecDirDos = (TextView) row.findViewById(R.id.tv_t_us_2);
             row.setTag(holder);
         } else {
-            // A recycled row must carry a HorarioViewHolder tag, as every row built here does.
+            // The tag was checked above, so this row was built here and the cast is safe.
             holder = (HorarioViewHolder) row.getTag();
         }
         //rellenamos campos a mostrar.
         HorarioBO horario = horarios.get(position);
         // All eight fields are rewritten each time, since a recycled row still shows the previous
         // entry's text.
-        holder.juevPrimDirUno.setText(horario.getJuevPrimDirUno());
-        holder.juevPrimDirDos.setText(horario.getJuevPrimDirDos());
-        holder.ultimaPrimDirUno.setText(horario.getUltimaPrimDirUno());
-        holder.ultimaPrimDirDos.setText(horario.getUltimaPrimDirDos());
-        holder.juevSecDirUno.setText(horario.getJuevSecDirUno());
-        holder.juevSecDirDos.setText(horario.getJuevSecDirDos());
-        holder.ultimaSecDirUno.setText(horario.getUltimaSecDirUno());
-        holder.ultimaSecDirDos.setText(horario.getUltimaSecDirDos());
+        mostrarTexto(holder.juevPrimDirUno, horario.getJuevPrimDirUno());
+        mostrarTexto(holder.juevPrimDirDos, horario.getJuevPrimDirDos());
+        mostrarTexto(holder.ultimaPrimDirUno, horario.getUltimaPrimDirUno());
+        mostrarTexto(holder.ultimaPrimDirDos, horario.getUltimaPrimDirDos());
+        mostrarTexto(holder.juevSecDirUno, horario.getJuevSecDirUno());
+        mostrarTexto(holder.juevSecDirDos, horario.getJuevSecDirDos());
+        mostrarTexto(holder.ultimaSecDirUno, horario.getUltimaSecDirUno());
+        mostrarTexto(holder.ultimaSecDirDos, horario.getUltimaSecDirDos());
 
 
         return row;
     }
+
+    /**
+     * Muestra un texto en un campo, si el layout actual lo contiene.
+     *
+     * @param campo el campo, o null si el layout no lo define.
+     * @param texto el texto a mostrar.
+     */
+    private void mostrarTexto(final TextView campo, final CharSequence texto) {
+        if (campo != null) {
+            campo.setText(texto);
+        }
+    }
 }
